When a sticker is scaled down far enough, its corner icons pile on top of each other, because they keep their size while the frame shrinks. A finger meant for resizing can then land on delete just as well. Keep the icons and their touch areas from covering one another on very small stickers, moving them off the frame corners if necessary. Larger stickers should look and respond as they do now.

Each icon is centred exactly on a frame corner. iconBounds divides half of iconSize by the current scale, so the touch area keeps its size on screen, and drawIcon maps the corner through the matrix and paints a square of iconSize there. Neither looks at how far apart the corners are. Once the padded frame measures less than iconSize on screen along one side, the icons at the two ends of that side overlap, both as drawn and as touched. StickerManager tests the delete, slide and edit bounds and StickerLayout tests the mirror bounds, so a point in the overlap belongs to several icons and the order of the checks decides.

Take an icon of 48 px, a padding of 12, content of 100 by 100 and a scale of 0.25. The frame is 124 units wide, or 31 px on screen, and half an icon is 96 units. The delete area runs from 16 to 208 horizontally and the slide area from -108 to 84, so they share 68 units, which is 17 px. I want the centres at least 192 units apart here. The missing 68 units are split between the two ends: the centres go to 146 and -46, delete covers 50 to 242 and slide covers -142 to 50. They meet at 50 and share no area. At scale 1 the frame's 124 units exceed the required 48, so the corner comes back unchanged.

Shrinking the icons would also separate them, but it makes them harder to hit just when precision is already poor, and it breaks their constant size. Enlarging the frame would misstate the content's extent. Moving the centres outward keeps both, at the price of icons that float slightly off the frame on a tiny sticker. The width and height are treated separately, so a long, flat sticker only spreads its icons along the short side.

The drawn icon and its touch area have to move together, so both must get their centre from one shared calculation, done in the sticker's coordinates before mapping. That way the shift follows rotation too. One limit remains: the drawn squares stay upright on screen while the touch areas turn with the sticker, so at an angle such as 45 degrees the corners of two painted squares can still cross a little, although the touch areas do not. Also, the icons only come to touch, so on a sticker this small they still cover its middle; leaving a free grip there is a separate wish.

A test should pin the example above, a frame exactly iconSize wide on screen, where nothing moves, and a sticker short on one side only. It should also compare the drawn centre with the centre of the mapped bounds. It still has to be checked that the slide gesture does not assume its icon sits precisely on the frame corner; it probably works from finger positions.

@@ -83,9 +83,35 @@
         return scale <= 0 ? 1f : scale;
     }
 
-    private RectF iconBounds(float cx, float cy) {
+    /**
+     * Centre of the icon that belongs to a frame corner, in the sticker's coordinates. This is the
+     * corner itself, unless the frame is so small on screen that the icons would overlap; then the
+     * icons move outwards until they only touch.
+     */
+    private float[] iconCenter(float x, float y) {
+        float minDistance = iconSize / currentScale();
+        return new float[]{moveOut(x, width, minDistance), moveOut(y, height, minDistance)};
+    }
+
+    /**
+     * Moves one coordinate of a frame corner away from the middle, by half of what the padded side
+     * lacks to reach minDistance.
+     */
+    private float moveOut(float corner, float size, float minDistance) {
+        float missing = minDistance - (size + 2 * padding);
+        if (missing <= 0) {
+            return corner;
+        }
+        return corner < size / 2f ? corner - missing / 2f : corner + missing / 2f;
+    }
+
+    /**
+     * Touch area of the icon that belongs to a frame corner.
+     */
+    private RectF iconBounds(float x, float y) {
+        float[] c = iconCenter(x, y);
         float half = iconSize / 2f / currentScale();
-        return new RectF(cx - half, cy - half, cx + half, cy + half);
+        return new RectF(c[0] - half, c[1] - half, c[0] + half, c[1] + half);
     }
 
     public RectF getDeleteBounds() {
@@ -122,7 +148,7 @@
             return;
         }
         float[] p = new float[2];
-        matrix.mapPoints(p, new float[]{x, y});
+        matrix.mapPoints(p, iconCenter(x, y));
         RectF dst = new RectF(p[0] - iconSize / 2f, p[1] - iconSize / 2f, p[0] + iconSize / 2f, p[1] + iconSize / 2f);
         canvas.drawBitmap(icon, null, dst, null);
     }
